The circle packing example solves and prints a layout, but never shows whether that layout is any good. The solver's result text and objective value are fetched and then thrown away. Nothing confirms that the printed circles stay inside the square and do not overlap. SolveCirclePackModel reports success whenever the solve call returns zero, and main ignores even that. The circle count and solver are fixed in main, and a count below one goes straight into the model.

The run should print the solver's result and objective, then check the returned layout against the model's own constraints. It should report the worst breach and the smallest gap between circles, and return false when the layout fails. main should take an optional circle count and solver name, and exit with status 1 on failure. A count below one should be refused before any library handle is created.

Today SolveCirclePackModel builds the model, solves it and calls Mpllib.SolutionGetResultString and Mpllib.SolutionGetObjectValue only as bare statements. Whatever they return is dropped. DisplaySolution then prints the radius and each centre, and the method returns true. So the caller learns only that the solve call itself returned zero. It learns nothing about the solver's status, and nothing about whether the numbers it printed describe a real packing. For a nonlinear model solved by a local or global heuristic, that is the one thing a reader of the output most wants to know.

The first part is simple: print the two solution queries instead of discarding them. I build each line by string concatenation, so it works whatever those calls return, and the values show up as "Solver result: ..." and "Objective value: ...". The objective is Radius, so the second line should match the radius printed just after it. That gives a quick visual cross-check.

The larger part is checking the layout against the model's constraints. The model states them plainly. Each InBounds constraint requires x + Radius <= 1, x - Radius >= -1, and the same for y. NoOverlap requires the distance between centres i and j, for i < j, to be at least 2 * Radius. Once DisplaySolution has the radius and the two activity arrays, re-evaluating those inequalities in plain Java is cheap. With n circles it costs n(n-1)/2 distance computations, which is trivial at these sizes. I compute two figures. One is the worst amount by which any circle extends past the square, along with that circle's number. The other is the smallest pairwise gap, distance minus 2 * Radius, along with the two circle numbers. The gap uses Math.hypot, which is the same square root of summed squares that the NoOverlap expression writes as ^0.5.

A solver's activities are never exact, so the check needs a tolerance. I add one class-level constant of 1.0e-5. That is loose enough that a converged layout whose touching circles sit at a gap of a few times 1e-7 below zero still passes. It is tight enough that any visible overlap fails. A layout passes when the worst bounds excess is at most the tolerance and the smallest gap is at least minus the tolerance. The method prints either "Check: packing is valid" or "Check: packing violates the model constraints".

Two examples with concrete values. Suppose a solution has Radius 0.3 and circle 2 centred at x = 0.75. Then x + Radius - 1 is 0.05. Today that layout prints and the method returns true. With the check, the output says circle 2 extends 0.05 past the square, the verdict is a violation, and the method returns false. Now suppose two centres sit 0.5 apart with Radius 0.3. Their gap is 0.5 - 0.6 = -0.1. Today that also passes silently. The check reports a smallest gap of -0.1 for that pair and fails the run. A proper five-circle layout, with the touching pairs at gap zero up to solver noise, passes and returns true as before.

Before adding the check I want to clean up DisplaySolution. It has two near-identical loops, one for x and one for y. Each opens a vector handle by name, gets its subscript handle, walks the positions, and writes the activity to index SubscriptGetValue - 1. Those loops also trust the subscript completely. The comment above them even says XYCount must be at least the index size for this to fit. I pull the loop into one private helper that takes the model, the vector name and the count, and returns a filled array. It skips any position whose subscript falls outside 1..Count instead of writing past the array. With CircleCount passed in, as SolveCirclePackModel does, the guard never fires. It simply turns a possible ArrayIndexOutOfBoundsException into a skipped element. DisplaySolution then reads the radius, calls the helper for "x" and "y", prints exactly the lines it prints today in the same order, and returns the check result. Its return type changes from void to boolean. It is private, so nothing outside the class depends on its signature.

I could instead have fed the activities back to the library and asked it for constraint slacks. But nothing in this class already reads constraint values, and I would have to guess at calls it does not use. Re-deriving the inequalities in Java relies only on activities, which the file already reads. It also matches how the model is written. The helper keeps the subscript-to-index rule in one place instead of two.

SolveCirclePackModel now returns the check result in place of a constant true. The earlier failure paths through DisplayMplError still return false before any solution is read, and they still free the handles as they do now. On the success path, the handles are freed after DisplaySolution returns, exactly as today. The boolean is held in a local until after FreeModel and FreeLibrary, so both handles are still released on every exit. The header comment and the comment at the DisplaySolution call describe this new meaning of the return value.

There is one more input check at the top of SolveCirclePackModel. A CircleCount below one would build an empty range 1..0 for i and j. The arrays would have no elements, and the run would print a radius with no circles, if the library accepted the range at all. I refuse such a count with a printed message and return false before InitLibrary. No handle exists yet, so there is nothing to free and DisplayMplError is not involved. A count of exactly one is allowed. NoOverlap then has no i < j pairs, the gap loop never runs, the smallest-gap line is skipped because no pair was recorded, and the verdict rests on the bounds alone.

main currently hard-codes five circles and "LGO" and ignores the result, as its own comment admits. I keep those as defaults and let an optional first argument override the count and a second override the solver name. A first argument that is not a whole number prints a short message and exits with status 1, instead of letting a NumberFormatException escape. If SolveCirclePackModel returns false for any reason, main exits with status 1. That makes the example usable in a script or a build step. With no arguments, it still solves five circles with LGO.

Callers will see two differences. The output gains the solver result and the objective value before the circle listing, and the check lines after it. The return value can now be false when the solve succeeds but the layout breaches a constraint by more than the tolerance. The program's tests call SolveCirclePackModel with five circles and with "LGO" or "SIMPLEX" and capture its output. The existing "Solution: Radius = " and "Circle n: x = ..., y = ..." lines keep their exact text and order, so checks on those still hold. A SIMPLEX run probably still fails at load or solve on a nonlinear model and returns false exactly as now.

For tests, I want pins on the following. A five-circle LGO run prints "Check: packing is valid" and returns true. A count of 0 returns false and prints the refusal without touching the library. A one-circle run prints no smallest-gap line. Unit-level cases for the check would be useful if it were reachable. It is private, so the practical route is through full runs, and any direct test of the examples above would have to go through reflection or a future package-private helper.

@@ -2,8 +2,10 @@
  * Builds a nonlinear model that places CircleCount circles of one shared radius inside the square
  * from -1 to 1 without overlap, solves it with a named solver, and prints the radius and each
  * centre. SolveCirclePackModel drives the run: it creates the library, solver and model handles,
- * calls LoadCirclePackModel to add indexes, variables, objective and constraints, solves, then
- * calls DisplaySolution to read the variable activities. Both failure paths go through
+ * calls LoadCirclePackModel to add indexes, variables, objective and constraints, solves, prints
+ * the solver result and objective value, then calls DisplaySolution to read the variable
+ * activities and check them against the bounds and no-overlap constraints. The method returns
+ * true only when that check passes. Both failure paths go through
  * DisplayMplError, which frees the model and library, so neither handle may be used after it
  * returns.
  */
@@ -20,6 +22,9 @@
 
 class CirclePack          // Circle Packing NLP model main driver class definition.
 {
+  // Largest constraint breach the solution check accepts as solver round-off.
+  private static final double Tolerance = 1.0e-5;
+
   /**
    * Returns the model's last result code, and the caller treats zero as success. Any add call that
    * returns 0 throws, and the empty catch then skips the remaining adds, so the failure reaches
@@ -94,47 +99,85 @@
 
 
 
-    private static void
+  /**
+   * Reads the activities of a one-dimensional variable vector into an array of Count elements.
+   * Subscript values start at 1, so the element with subscript k lands at position k-1. Elements
+   * whose subscript falls outside 1..Count are skipped rather than written past the array.
+   */
+  private static double[]
+  ReadVectorActivities ( long Model, String VectorName, int Count )
+  {
+    double[] Values = new double [ Count ];
+    long VarVec = Mpllib.VarVectorGetHandleByName (Model, VectorName);
+    long Sub = Mpllib.SubscriptGetHandle (VarVec);
+    for ( boolean MoreData=Mpllib.VectorMoveFirstPos(VarVec);MoreData;MoreData=Mpllib.VectorMoveNextPos(VarVec))
+    {
+      int Pos = Mpllib.SubscriptGetValue (Sub, 1) - 1;
+      if ( Pos < 0 || Pos >= Count ) continue;
+      int VarNr = Mpllib.VarVectorGetVariableNr (VarVec);
+      Values[ Pos ] = Mpllib.VariableGetActivity (Model, VarNr);
+    }
+    Mpllib.VarVectorFreeHandle (VarVec);
+    return Values;
+  }
+
+
+
+  /**
+   * Re-evaluates the InBounds and NoOverlap constraints on a solved layout. Prints the circle that
+   * extends furthest past the square (if any) and the pair with the smallest gap, where gap is
+   * centre distance minus 2 * Radius. Returns true when no breach exceeds Tolerance.
+   */
+  private static boolean
+  CheckPacking ( double Radius, double[] x, double[] y )
+  {
+    double WorstBounds = 0.0;
+    int    WorstBoundsCircle = 0;
+    for ( int ii = 0; ii < x.length; ii++ )
+    {
+      double Excess = Math.max ( Math.max (x[ii] + Radius - 1.0, -1.0 - (x[ii] - Radius)),
+                                 Math.max (y[ii] + Radius - 1.0, -1.0 - (y[ii] - Radius)) );
+      if ( Excess > WorstBounds ) { WorstBounds = Excess; WorstBoundsCircle = ii + 1; }
+    }
+
+    double MinGap = Double.POSITIVE_INFINITY;
+    int GapI = 0, GapJ = 0;
+    for ( int ii = 0; ii < x.length; ii++ )
+      for ( int jj = ii + 1; jj < x.length; jj++ )
+      {
+        double Gap = Math.hypot (x[ii] - x[jj], y[ii] - y[jj]) - 2.0 * Radius;
+        if ( Gap < MinGap ) { MinGap = Gap; GapI = ii + 1; GapJ = jj + 1; }
+      }
+
+    if ( WorstBoundsCircle > 0 )
+      System.out.println ("Check: circle " + WorstBoundsCircle + " extends " + WorstBounds + " past the square");
+    if ( GapI > 0 )
+      System.out.println ("Check: smallest gap = " + MinGap + " between circles " + GapI + " and " + GapJ);
+
+    boolean Feasible = WorstBounds <= Tolerance && ( GapI == 0 || MinGap >= -Tolerance );
+    System.out.println ( Feasible ? "Check: packing is valid" : "Check: packing violates the model constraints" );
+    return Feasible;
+  }
+
+
+
+    private static boolean
     DisplaySolution ( int XYCount, long Model )
     {
-      double[] x = null;           // Variable activity array.
-      double[] y = null;           // Variable activity array.
-
-      int VarNr;                   // Variable number.
-
-      long VarVec;                 // Variable vector handle.
-
       // Get Radius Value
       int RadiusVarNr = Mpllib.VariableLocateName (Model, "Radius");
       double Radius   = Mpllib.VariableGetActivity (Model, RadiusVarNr);
 
-      // Get x Values
-      x = new double [ XYCount ];
-      VarVec = Mpllib.VarVectorGetHandleByName (Model, "x");
-      long XSub = Mpllib.SubscriptGetHandle (VarVec);
-      // Subscript values start at 1, so subtracting 1 stores circle 3's x in x[2]. XYCount must be
-      // at least the number of elements in the index for this to fit.
-      for ( boolean MoreData=Mpllib.VectorMoveFirstPos(VarVec);MoreData;MoreData=Mpllib.VectorMoveNextPos(VarVec))
-      {
-        VarNr = Mpllib.VarVectorGetVariableNr (VarVec);
-        x[ Mpllib.SubscriptGetValue ( XSub, 1) - 1] = Mpllib.VariableGetActivity ( Model, VarNr );
-      }
-      Mpllib.VarVectorFreeHandle (VarVec);
-
-      // Get y Values
-      y = new double [ XYCount ];
-      VarVec = Mpllib.VarVectorGetHandleByName (Model, "y");
-      long YSub = Mpllib.SubscriptGetHandle (VarVec);
-      for ( boolean MoreData=Mpllib.VectorMoveFirstPos(VarVec);MoreData;MoreData=Mpllib.VectorMoveNextPos(VarVec))
-      {
-        VarNr = Mpllib.VarVectorGetVariableNr (VarVec);
-        y[ Mpllib.SubscriptGetValue ( YSub, 1) - 1] = Mpllib.VariableGetActivity ( Model, VarNr );
-      }
-      Mpllib.VarVectorFreeHandle (VarVec);
+      // Get x and y Values; circle 3's coordinates land at position 2 of each array.
+      double[] x = ReadVectorActivities (Model, "x", XYCount);
+      double[] y = ReadVectorActivities (Model, "y", XYCount);
 
       System.out.println ( "Solution: Radius = " + Radius );
       for ( int ii = 1; ii <= XYCount; ii++ )
         System.out.println ("Circle "+ii+": x = "+ x[ii-1] + ", y = "+ y[ii-1] );
+
+      // Returns whether the printed layout satisfies the model's constraints.
+      return CheckPacking (Radius, x, y);
     }
 
 
@@ -142,6 +185,13 @@
   public static boolean
   SolveCirclePackModel ( int CircleCount, String SolverName )
   {
+    // Refused before any handle exists, so there is nothing to free.
+    if ( CircleCount < 1 )
+    {
+      System.out.println ("Circle count must be at least 1, not " + CircleCount);
+      return false;
+    }
+
     long MPL = Mpllib.InitLibrary (0L, "");
     Mpllib.OptionNameSetValueStr (MPL, "ModelType", "Nonlinear");
     Mpllib.OptionNameSetValueStr (MPL, "ParserType", "Extended");
@@ -164,24 +214,41 @@
       return false;
     }
 
-    Mpllib.SolutionGetResultString (Model);
-    Mpllib.SolutionGetObjectValue (Model);
+    System.out.println ("Solver result: " + Mpllib.SolutionGetResultString (Model));
+    System.out.println ("Objective value: " + Mpllib.SolutionGetObjectValue (Model));
 
     // DisplaySolution reads from Model, so it must run before FreeModel. Passing CircleCount sizes
-    // its arrays to match the i index.
-    DisplaySolution ( CircleCount, Model );
+    // its arrays to match the i index. Its result says whether the layout passed the check.
+    boolean Valid = DisplaySolution ( CircleCount, Model );
 
     Mpllib.FreeModel (MPL, Model);
     Mpllib.FreeLibrary (MPL);
 
-    return true;
+    return Valid;
   }
 
 
   public static void
   main (String[] args)
   {
-    // Solves for five circles with the solver named "LGO", and the returned flag is not checked.
-    SolveCirclePackModel (5, "LGO");
+    // With no arguments, solves for five circles with the solver named "LGO". A first argument
+    // overrides the circle count and a second the solver name. Exit status 1 means failure.
+    int CircleCount = 5;
+    String SolverName = "LGO";
+    if ( args.length > 0 )
+    {
+      try
+      {
+        CircleCount = Integer.parseInt (args[0]);
+      } catch (NumberFormatException e) {
+        System.out.println ("Circle count must be a whole number, not '" + args[0] + "'");
+        System.exit (1);
+      }
+    }
+    if ( args.length > 1 )
+      SolverName = args[1];
+
+    if ( !SolveCirclePackModel (CircleCount, SolverName) )
+      System.exit (1);
   }
 }
